When a feature opened from account settings, such as the scanner, finishes and hands back a result, the account settings router throws it away. Whoever creates the router should be able to receive those results. Existing setups that do not ask for them must keep working unchanged.

The router takes providers for child routers, among them scan, cashback and config, but `processChildNavigationResult` has `Unit` as its whole body. Every `NavigationRouterResult` therefore ends there, and nothing in the constructor gives the owner a way to receive it. The loss matters most for the scanner, which is probably opened from the profile screen precisely so that it can return scanned data.

I want an optional constructor parameter, `onChildNavigationResult`, that takes a `NavigationRouterResult`, with `processChildNavigationResult` calling it. The alternative is to interpret results inside the router, for example by matching the scan result and pushing a screen. That would tie this class to the result types of each child feature and force a decision about what a scan means to the profile form, which is not a navigation concern. Forwarding the result untouched keeps the router neutral, at the cost that the receiver has to check the result type itself, since results from all child routers arrive through the same function.

The parameter goes last and defaults to an empty lambda, so the factory and the navigation test that construct this router need no new argument. For a scan result, the present body does nothing. With the default it still does nothing, and with a lambda that appends to a list, that list holds the same result object once. A cashback result takes the same path, so a receiver interested only in scans must ignore it. I do not filter out empty results, because the receiver's type check already handles them. Which thread the callback runs on is decided by the base router and still has to be checked before a receiver touches UI state.

The header comment says that results are discarded, and the comment on the function says that nothing is acted on, so both need rewording. A test should pass a recording lambda, call `processChildNavigationResult` with one result and expect exactly that instance. A second test should build the router without the parameter and confirm that the call completes quietly.

@@ -4,7 +4,8 @@
  * AccountSettingsScreen in this context, switching context with changeContext, opening a URL or
  * system screen, or passing another feature's start event to handleExternalEvent. The init block
  * registers those foreign start event classes against the child router providers given to the
- * constructor. Results coming back from child routers are discarded.
+ * constructor. Results coming back from child routers are passed to onChildNavigationResult, which
+ * ignores them unless the creator of this router supplies its own callback.
  */
 package com.caltano.platform.feature.identity.presentation.accountsettings.navigation
 
@@ -47,6 +48,11 @@
     scanNavigationRouterProvider: () -> BaseNavigationRouter,
     configNavigationRouterProvider: () -> BaseNavigationRouter,
     private val authNavigationStartEventFactory: AuthNavigationStartEventFactory,
+    /**
+     * Called with every result that a child router returns, for example after the scanner was
+     * opened with ScanPurpose.ReturnScannedData. The default ignores all results.
+     */
+    private val onChildNavigationResult: (NavigationRouterResult) -> Unit = {},
 ) : BaseNavigationRouter(
     coroutineDispatcher = coroutineDispatcher,
     navigationContextSwitcher = navigationContextSwitcher,
@@ -244,7 +250,10 @@
     }
 
     /**
-     * Nothing returned by the scan, cashback, config or flyers routers is acted on here.
-     */
-    override fun processChildNavigationResult(result: NavigationRouterResult) = Unit
+     * Hands every result from the scan, cashback, config and flyers routers on unchanged. This
+     * router does not navigate in response, and the receiver has to check the result type itself.
+     */
+    override fun processChildNavigationResult(result: NavigationRouterResult) {
+        onChildNavigationResult(result)
+    }
 }
